The read list for an announcement or happening is fetched once, when the screen opens. If a teacher leaves the app or the screen goes off and they come back later, the list still shows the old state, and the only way to update it is to reopen the screen.

Coming back should fetch the list again. Classes the teacher has collapsed should stay collapsed, and the same row should stay at the top. The loading dialog should appear only when there is nothing to show yet. If the number of classes has changed, opening every class is fine.

The list is loaded from exactly one place. The header comment says bindFinish attaches the adapter and then calls queryChildren, and nothing in these lines asks for the data again. A read list is the kind of data that changes while the teacher is away, since students keep opening the announcement. HappeningActivity opens this screen with a bundle, and that entry point needs no change: it still gets the same first load.

The obvious trigger is the activity lifecycle. I choose onRestart over onResume because onResume also runs straight after creation, where the first load has just been started, so I would need an extra flag to tell the two apart. onRestart runs only after the activity has been stopped, which covers switching apps and turning the screen off. A timer that polls would also keep the list fresh, but it would spend requests on a screen the teacher may only glance at.

Simply calling queryChildren a second time does not work with the current expansion code. initGroupCount takes its loop bound from exLvChild.getCount(), and its own comment says this equals the number of groups only while every group is collapsed. That holds on the first load. On a second load the groups are already open, so the count includes student rows and the loop would pass indexes that name no group. The adapter would then probably fail on an index outside its list.

A worked example makes this concrete. Take three classes with 10, 8 and 12 students. On the first load all are collapsed, getCount() is 3, and the loop opens groups 0, 1 and 2. Now the teacher collapses the second class, which leaves 3 headers plus 22 students, or 25 rows. If the present code handled a fresh response of the same shape, it would call expandGroup for 0 to 24. It would reopen the class the teacher had closed and then go on past group 2. With getGroupCount() as the bound, the loop covers 0 to 2 whatever is open.

So the refresh has to remember what the teacher did. Before classList is cleared I record, for each group, whether it is collapsed, using isGroupExpanded. After the adapter is notified I collapse those groups and expand the rest. The platform keeps some expansion state of its own across a notification, but how it matches groups depends on the ids the adapter returns, so I set each group explicitly. Asking a group to enter the state it is already in is harmless.

I match groups by position. A class identifier would be stronger, but I would have to check what AnnounceClass offers, and position is sound as long as the server returns classes in a stable order, which it probably does. When the number of classes differs, positions clearly cannot be trusted, so every class is opened and I make no attempt to restore the top row. The first load falls into this case naturally: nothing is recorded, the count goes from 0 to 3, and all three open as they do today.

Scrolling needs more than the flat row number. In the example with the second class collapsed, suppose flat row 15 is at the top. The first class takes rows 0 to 10, the second header is 11, the third header is 12, so row 15 is the third student of the third class, child index 2. If the fresh data gives the first class 11 students, that place moves to row 16. Keeping 15 would show the child before it. I therefore store the packed group and child position, and turn it back into a flat row once the groups are settled.

The pixel offset matters too, or a half-scrolled row would jump. The top of the first visible view includes the list padding, and setSelectionFromTop adds that padding again, so I subtract it when recording. If no view is laid out, the offset is 0. If the class at the top now has fewer students than the remembered child index, I use its last student, or the class header when it has none. An unresolvable position yields a negative group and is skipped.

The loading dialog is the other part of the experience. Today showLoadDialog runs on every start, which is right when the screen is blank but would cover a perfectly readable list on each return. I decide once per request, from whether classList is empty, and use the same decision in onCompleted, so cancelLoadDialog is called only when the dialog was shown. If the first load failed or came back empty, the next return still shows it.

Returning while a request is still running must not start a second one, because two responses could each rebuild the list. I keep a flag that is set in onStart and cleared in onCompleted, the same pair that already brackets the dialog. Setting it before HttpManager.get would be riskier, since a call that never starts could leave it set. The recording happens when the response arrives and not when the request goes out, so a class collapsed during the refresh stays collapsed.

A refresh without usable data should be quiet. onSuccess already ignores a null result, and I keep that check, so the list, the groups and the scroll position all stay as they were. Moving the replacement into its own method keeps the callback short and puts the order of steps in one place: record, replace, notify, restore. The header comment also has to change, because it promises a dialog for every request and an expansion of all groups.

A test should pin down the first load opening every class with the dialog shown, and a return issuing one more request without it. It should then cover the example above: the second class stays collapsed and the top row moves from 15 to 16. Further cases worth having are a changed number of classes, a top class that shrinks to no students, and a return while the first request is still pending, which must issue nothing new.

@@ -3,12 +3,14 @@
  * happening. bindFinish attaches the adapter to the shared classList and then calls queryChildren.
  * queryChildren picks one of two endpoints from the "is_happening" extra and sends "announce_id"
  * as the id. Its callback parses the response's "data" array into AnnounceClass objects, replaces
- * the list contents, notifies the adapter and expands the groups. A loading dialog stays up from
- * the request's start until it completes.
+ * the list contents, notifies the adapter and expands the groups. onRestart queries again when the
+ * teacher comes back; collapsed groups and the top row are then kept. A loading dialog stays up
+ * from the request's start until it completes, but only if the list is empty at the start.
  */
 package com.draralia.teacher.china.module.message;
 
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
     ExpandableListView exLvChild;
     private ChildByClassAnnounceAdapter classAdapter;
     private List<AnnounceClass> classList = new ArrayList<>();
+    // True while a request is running, so that coming back meanwhile does not start another.
+    private boolean querying;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -52,7 +56,16 @@
         queryChildren();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!querying)
+            queryChildren();
+    }
+
     private void queryChildren() {
+        // A list that already shows something is refreshed without covering it by the dialog.
+        final boolean withDialog = classList.isEmpty();
         // The intent must carry extras, since getExtras() is used without a null check; a true
         // "is_happening" selects the happening endpoint, and false or missing selects the
         // announcement one.
@@ -65,7 +78,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadDialog();
+                querying = true;
+                if (withDialog)
+                    showLoadDialog();
             }
 
             @Override
@@ -82,32 +97,57 @@
             @Override
             public void onSuccess(List<AnnounceClass> result) {
                 if (result != null) {
-                    classList.clear();
-                    classList.addAll(result);
-                    classAdapter.notifyDataSetChanged();
-                    // Groups are expanded only after the adapter is notified, so the list's row
-                    // count already reflects the new classes.
-                    initGroupCount();
+                    showClasses(result);
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                cancelLoadDialog();
+                querying = false;
+                if (withDialog)
+                    cancelLoadDialog();
             }
         });
     }
 
-    private void initGroupCount() {
-        if (null == classAdapter)
+    private void showClasses(List<AnnounceClass> result) {
+        // What the teacher sees now has to be recorded before the list contents change.
+        boolean[] collapsed = new boolean[classAdapter.getGroupCount()];
+        for (int i = 0; i < collapsed.length; i++)
+            collapsed[i] = !exLvChild.isGroupExpanded(i);
+        long topRow = exLvChild.getExpandableListPosition(exLvChild.getFirstVisiblePosition());
+        View topView = exLvChild.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topView == null ? 0 : topView.getTop() - exLvChild.getListPaddingTop();
+
+        classList.clear();
+        classList.addAll(result);
+        classAdapter.notifyDataSetChanged();
+
+        // Groups are matched by position, which means nothing once their number has changed;
+        // every group is expanded then, as on the first load.
+        int count = classAdapter.getGroupCount();
+        boolean sameCount = count == collapsed.length;
+        for (int i = 0; i < count; i++) {
+            if (sameCount && collapsed[i])
+                exLvChild.collapseGroup(i);
+            else
+                exLvChild.expandGroup(i);
+        }
+        if (sameCount && count > 0)
+            restoreTopRow(topRow, topOffset);
+    }
+
+    private void restoreTopRow(long topRow, int topOffset) {
+        int group = ExpandableListView.getPackedPositionGroup(topRow);
+        if (group < 0)
             return;
-        // getCount counts the list's visible rows; while every group is collapsed this equals the
-        // number of groups, so each index from 0 to count-1 names one group.
-        int count = exLvChild.getCount();
-        if (0 == count)
-            return;
-        for (int i = 0; i < count; i++)
-            exLvChild.expandGroup(i);
+        // The class may have fewer students now; child is -1 when the class row itself is meant.
+        int child = Math.min(ExpandableListView.getPackedPositionChild(topRow),
+                classAdapter.getChildrenCount(group) - 1);
+        long row = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        exLvChild.setSelectionFromTop(exLvChild.getFlatListPosition(row), topOffset);
     }
 }
